The order details screen is barely covered by the ordering tests. Only one test reads it: a MINUS20 order. That test's name promises lines, but it never checks a product name. Elsewhere, tests that open details either check only the intent's id or stop once the order number appears.

We want tests showing that the details screen:
- lists the ordered products;
- hides the coupon row when no coupon was used;
- repeats the totals that the summary and the orders list showed, for guest and logged-in orders;
- shows nothing for the order when opened offline.

Details is where a customer reads back what they paid.

The details screen is where the confirmation's Next and the orders list lead in this class, yet it is the least checked. The one dedicated test, orderDetailsShowCustomerAddressLinesDiscountAndTotals, places a MINUS20 order for a T-shirt and a hoodie. It then checks the date, the customer fields, the address, the payment method and "2 products", and joins the five price fields into one string. Despite its name, no line of the order is ever read: "2 products" would still pass if the list showed the wrong products or none at all. I want the two product names, "Classic cotton T-shirt" and "Zip hoodie", in the same containsAll check that already reads the whole content view.

The other entries into details are thinner still. confirmationGoesHomeOrToTheNewOrder follows Next to RequestDetailsActivity and only compares the "id" extra of its intent. A details screen that never loaded, or loaded the wrong order, would pass. ordersFromDrawerShowNewestFirstWithStatusAndOpenDetails waits for the order number and stops, although the row it came from was just checked at "100.0 SAR". The full checkouts place orders 1, 2 and 3 and read them back through the API, but never open the screen a customer would use to read them. For the Jeddah checkout the API read checks final_price 160.

Nothing covers an order without a coupon. The only details test asserts the discount_couponLayout is VISIBLE because that order carries a discount. The opposite case, the one most orders are in, is unchecked. Nothing covers opening details without a network either, although the cart has exactly such a case.

Every details check starts the same way: launch RequestDetailsActivity with an intent carrying the id, then wait until requestNumberTV reads "#" plus the id. Today that pair is written inline once. With several new callers I want a small private helper that launches, waits and then idles briefly, as openCart and openAddress already do. The idle lets the product rows lay out before texts walks the view tree; without it the new product-name check could race the list.

The five-field price string also repeats. It is the products total, delivery, discount, total and grand total. The discount text of an order without a coupon is something I have no basis to predict: it might be "0.0 SAR", empty or something else. So the second helper joins only the four fields that are always meaningful: products, delivery, total and grand total. The dedicated test keeps its discount check as a separate assertion of "20.0 SAR". The test still pins exactly the same five values as before: "230.0 SAR|20.0 SAR|230.0 SAR|230.0 SAR" from the helper plus "20.0 SAR" for the coupon. Nothing is loosened. The existing test also keeps its date, customer, address, payment and count checks, and gains the product names.

The new no-coupon test places one order through placeOrder(""): one T-shirt at 80 with Riyadh delivery 20. The helper string should read "80.0 SAR|20.0 SAR|100.0 SAR|100.0 SAR". This agrees with the "100.0 SAR" the orders list shows for the same kind of order. The content should contain "Classic cotton T-shirt" and "1 products"; the cart uses the same plural for a single line. The discount_couponLayout must not be VISIBLE. I assert "not VISIBLE" rather than GONE, because hiding it with INVISIBLE would be just as correct for the customer.

The offline case mirrors the tail of cartQuantityKeepsExtraPriceAndCouponAndACouponWaitsForTheCart. I first place an order, so a real id exists. Then I note the port, stop the backend and launch details for that id. I wait for the "No network connection" toast, which the screen probably reports through the same error path as the cart; that still has to be confirmed by running it. Then I restart the backend on the same port so the test ends with a live server. After a short idle the number field must not read "#" plus the id. The screen never received the order, and restarting the backend must not make it claim otherwise.

For the guest checkout, the confirmation already shows "Order number 1". After the existing check that the cart is empty, opening details for "1" should show "Sara Ali", "Saudi Arabia,Jeddah" and "2 products". The helper string should read "135.0 SAR|25.0 SAR|160.0 SAR|160.0 SAR": the T-shirt at 80 plus product 213 at 55, then Jeddah at 25, with no coupon. The coupon row must again not be visible. That ties the details to both the summary's "25.0 SAR" and the API's final price of 160.

For the logged-in checkout I add a similar read of order 1 right after the city id is checked. The app keeps Sara's session, so the details request probably carries her token, as the orders list presumably does. Here I do not use the four-field helper. The products total of an order with a back-side extra price might or might not include the 10 extra, and I will not guess. I check delivery "40.0 SAR", total "195.0 SAR" and grand total "195.0 SAR", all of which follow from the summary's 195 and the API's Dubai city. I also check the texts "King Road 5", "United Arab Emirates,Dubai" and "Cash on delivery". I leave the phone out, because choosing the second country may switch the code spinner away from +966, and the details phone would then differ.

The country-then-city order of "United Arab Emirates,Dubai" follows the details format the existing test shows with "Saudi Arabia,Riyadh". The summary writes the pair the other way round, as "Jeddah,Saudi Arabia", so I keep the two formats apart on purpose.

In the confirmation test I keep the id-extra check and add a wait until the followed activity shows "#" plus the id. follow already returns the started activity, and ordersFromDrawer shows the same wait working on such an activity. In the drawer test I add one assertion that the grand total reads "100.0 SAR", the price the list row had.

The variable names I introduce are chosen so they do not shadow anything: details in the guest test, first in the logged-in test. Both lambdas read only effectively final locals. The helpers only call launch, waitUntil, idle and text, which are already used here in the same way. No import is needed: RequestDetailsActivity, Intent, Arrays and View are all imported already.

@@ -164,6 +164,11 @@
                 + " " + order.getInt("payment") + " " + order.getJSONArray("products").length() + " " + order.getDouble("final_price"));
         // Placing the order empties the server-side cart.
         assertEquals(0, cartLines().length());
+        // The placed order's details show the Jeddah address and the summary's 160, with no coupon row.
+        RequestDetailsActivity details = openDetails("1");
+        assertTrue(texts(details.findViewById(android.R.id.content)).containsAll(Arrays.asList("Sara Ali", "Saudi Arabia,Jeddah", "2 products")));
+        assertEquals("135.0 SAR|25.0 SAR|160.0 SAR|160.0 SAR", detailTotals(details));   // 80 + 55, Jeddah 25
+        assertFalse(details.findViewById(R.id.discount_couponLayout).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -233,7 +238,10 @@
         assertEquals("Order number " + id, text(confirm, R.id.requestOrderTV));
         click(confirm.findViewById(R.id.nextBTN));
         assertTrue(confirm.isFinishing());
-        assertEquals(id, follow(confirm, RequestDetailsActivity.class).getIntent().getStringExtra("id"));
+        RequestDetailsActivity details = follow(confirm, RequestDetailsActivity.class);
+        assertEquals(id, details.getIntent().getStringExtra("id"));
+        // The details opened from Next must load and show that same order, not just carry its id.
+        waitUntil("order shown", () -> ("#" + id).equals(text(details, R.id.requestNumberTV)));
 
         ConfirmRequestActivity again = launch(ConfirmRequestActivity.class, fromSummary);
         click(again.findViewById(R.id.goToMarkerBTN));
@@ -260,6 +268,8 @@
         click(first.findViewById(R.id.showDetailsBTN));
         RequestDetailsActivity details = follow(main, RequestDetailsActivity.class);
         waitUntil("order shown", () -> ("#" + second).equals(text(details, R.id.requestNumberTV)));
+        // The details repeat the price the list showed for the same order.
+        assertEquals("100.0 SAR", text(details, R.id.grandTotalTV));
     }
 
     @Test
@@ -292,17 +302,43 @@
         // Together with the T-shirt placeOrder adds, the order holds 80 + 150 = 230 in two
         // products.
         String id = placeOrder("MINUS20");   // 80 + 150, Riyadh 20, 20 off
-        RequestDetailsActivity details = launch(RequestDetailsActivity.class, new Intent(app, RequestDetailsActivity.class).putExtra("id", id));
-        waitUntil("order shown", () -> ("#" + id).equals(text(details, R.id.requestNumberTV)));
+        RequestDetailsActivity details = openDetails(id);
         // The date is read from the API so the check does not depend on how the server formats it.
         String date = api("GET", "orders/" + id, null, null).getJSONObject("data").getString("date");
+        // Both product lines are listed by name, not only counted.
+        assertTrue(texts(details.findViewById(android.R.id.content)).containsAll(Arrays.asList(date, "Sara Ali", "+966500000009",
+                "sara@mail.example", "King Road 5", "Saudi Arabia,Riyadh", "Cash on delivery", "2 products", "Classic cotton T-shirt", "Zip hoodie")));
         // products 230, delivery 20, discount 20: total 230
-        assertTrue(texts(details.findViewById(android.R.id.content)).containsAll(Arrays.asList(date, "Sara Ali", "+966500000009",
-                "sara@mail.example", "King Road 5", "Saudi Arabia,Riyadh", "Cash on delivery", "2 products")));
-        assertEquals("230.0 SAR|20.0 SAR|20.0 SAR|230.0 SAR|230.0 SAR", text(details, R.id.totalRequestPriceTV) + "|" + text(details, R.id.deliveryPriceTV)
-                + "|" + text(details, R.id.discount_couponTV) + "|" + text(details, R.id.totalPriceTV) + "|" + text(details, R.id.grandTotalTV));
+        assertEquals("230.0 SAR|20.0 SAR|230.0 SAR|230.0 SAR", detailTotals(details));
+        assertEquals("20.0 SAR", text(details, R.id.discount_couponTV));
         // The coupon row must be visible because this order carries a discount.
         assertEquals(View.VISIBLE, details.findViewById(R.id.discount_couponLayout).getVisibility());
+    }
+
+    @Test
+    public void orderDetailsWithoutCouponHideTheDiscountRow() throws Exception {
+        // One T-shirt at 80 and Riyadh delivery 20, no coupon: the details add up to 100.
+        String id = placeOrder("");
+        RequestDetailsActivity details = openDetails(id);
+        assertTrue(texts(details.findViewById(android.R.id.content)).containsAll(Arrays.asList("Classic cotton T-shirt", "1 products", "Saudi Arabia,Riyadh")));
+        assertEquals("80.0 SAR|20.0 SAR|100.0 SAR|100.0 SAR", detailTotals(details));
+        // An order without a discount must not show the coupon row at all.
+        assertFalse(details.findViewById(R.id.discount_couponLayout).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void orderDetailsOfflineWarnAndShowNoOrder() throws Exception {
+        String id = placeOrder("");
+        // Stopped, the backend cannot answer the details request; it is restarted on the same port
+        // so the test ends with a running server.
+        int port = backend.getPort();
+        backend.stop();
+        RequestDetailsActivity details = launch(RequestDetailsActivity.class, new Intent(app, RequestDetailsActivity.class).putExtra("id", id));
+        waitUntil("offline", () -> "No network connection".equals(lastToast()));
+        backend.start(port);
+        idle(300);
+        // Nothing was loaded, so the screen must not claim to show the order.
+        assertFalse(("#" + id).equals(text(details, R.id.requestNumberTV)));
     }
 
     @Test
@@ -389,6 +425,11 @@
         waitUntil("order placed", () -> shadowOf(summary).peekNextStartedActivity() != null);
         // Dubai, city position 1 of the second country, is stored as city id 4.
         assertEquals(4, api("GET", "orders/1", token, null).getJSONObject("data").getJSONObject("city").getInt("id"));
+        // Its details, read with the session the app keeps, show the Dubai address and the same 195.
+        RequestDetailsActivity first = openDetails("1");
+        assertTrue(texts(first.findViewById(android.R.id.content)).containsAll(Arrays.asList("King Road 5", "United Arab Emirates,Dubai", "Cash on delivery")));
+        assertEquals("40.0 SAR|195.0 SAR|195.0 SAR", text(first, R.id.deliveryPriceTV) + "|" + text(first, R.id.totalPriceTV) + "|" + text(first, R.id.grandTotalTV));
+        assertFalse(first.findViewById(R.id.discount_couponLayout).getVisibility() == View.VISIBLE);
 
         // The second order reuses the saved address. The summary shows it without the form, adds
         // Dubai's 40 to 55 and sends the earlier phone.
@@ -555,6 +596,20 @@
                 + "&phone=500000009&city_id=1&street=King+Road+5&code=" + coupon).getString("data");
     }
 
+    /** Opens the details of one order and waits until its number is shown and its rows are laid out. */
+    private RequestDetailsActivity openDetails(String id) {
+        RequestDetailsActivity details = launch(RequestDetailsActivity.class, new Intent(app, RequestDetailsActivity.class).putExtra("id", id));
+        waitUntil("order shown", () -> ("#" + id).equals(text(details, R.id.requestNumberTV)));
+        idle(100);
+        return details;
+    }
+
+    /** Products, delivery, total and grand total as the details show them, joined by "|". */
+    private static String detailTotals(RequestDetailsActivity details) {
+        return text(details, R.id.totalRequestPriceTV) + "|" + text(details, R.id.deliveryPriceTV)
+                + "|" + text(details, R.id.totalPriceTV) + "|" + text(details, R.id.grandTotalTV);
+    }
+
     /** Registers Sara and stores her session as LoginActivity does; returns her token. */
     private String login() throws Exception {
         // Registers through the API, then stores the session so the app runs as this user. The
